A contact-preferences object can be created with its field marked as set while the list itself is null, so it claims a value it does not hold. Treat a null list as not set, including when parcelled. An empty list must still count as set, and the caller's set must stay untouched.

The two-argument constructor stores the passed set and the passed list side by side and never checks that they agree. If the set holds 2 and memberContact_preferences is null, the object records the field as present with nothing behind it. The class comment says that equals, hashCode and the companion creator's writeToParcel all check that set, so each of them takes the id at its word. Comparing or hashing such an object then probably fails with a NullPointerException on the missing list. The companion creator passes a set and a list it has read from a parcel, and it could plausibly arrive at this pair if it records the id on meeting the field and the list reads back as null; that still has to be checked.

I want to settle this where the presence record is taken over, not in each reader. Null checks in equals and hashCode would leave the writer still believing the id, and there would be two notions of presence to keep in step. With the constructor correcting the record, everything that consults the set gets the same answer. The id is removed from a copy, because the set belongs to the caller, who may go on using it or may have passed one that cannot be modified. When the pair is consistent, the passed set is still kept as is, so ordinary construction behaves as before.

Take a set holding 2 and a null list. Today internalIndicatorSet contains 2 while memberContact_preferences is null. Afterwards internalIndicatorSet is empty, the same starting state the no-argument constructor gives, and the caller's set still contains 2. With a set holding 2 and an empty list, both versions keep 2 in the record, since an empty list is a real value and differs from an absent one. Other ids in the set survive the copy. A list passed without its id stays unrecorded, as now; I leave that alone because the null case is the one that promises a value that is not there.

The visible consequence is that a null list should no longer be written to a parcel as a present field, so it reads back as unset. Both comments have to say so, since the constructor's current one promises the set is always used as is. A test should pin down that the null case equals a freshly constructed empty object and hashes without throwing, that the passed set is unchanged, and that an empty list remains set after a parcel round trip.

@@ -3,7 +3,8 @@
  * "contact_preferences", parcelable field id 2, declared as an array of concrete
  * Contact_preferences objects. Presence is tracked in internalIndicatorSet by id. equals, hashCode
  * and the companion creator's writeToParcel all check that set, and the creator rebuilds it when
- * reading, so presence survives a parcel round trip.
+ * reading, so presence survives a parcel round trip. The constructors never record a null list as
+ * present; an empty list is a value and may be recorded.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -31,10 +32,18 @@
 
     /**
      * Used by the creator after parsing; the passed set becomes this object's presence record as
-     * is.
+     * is, unless it marks the list as set while the list is null. The record is then a copy without
+     * that id, and the passed set is left untouched.
      */
     public PlusContactGroupsResource$Extended_data(Set internalIndicatorSet, List memberContact_preferences)
     {
+        Integer listId = Integer.valueOf(2);
+        if (memberContact_preferences == null && internalIndicatorSet.contains(listId))
+        {
+            // Every reader of the set trusts it, so it must not promise a list that is not there.
+            internalIndicatorSet = new HashSet(internalIndicatorSet);
+            internalIndicatorSet.remove(listId);
+        }
         this.internalIndicatorSet = internalIndicatorSet;
         this.memberContact_preferences = memberContact_preferences;
     }
